The Camera tab list tests repeat the same steps inline several times. Waiting for a given list order is written out three times. The add-a-device prompt text is built twice. Long-press-and-confirm removal appears twice. The reflective lookup of the drag callback and the SDK query for the devices left in the cloud sit inline in the middle of long test bodies. This makes the scenarios hard to read and lets copies drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive the home screen through the Home and AppRun helpers, and several of them repeat the same mechanics. Waiting for the list order is spelled out as AppRun.await(() -> "..." .equals(Home.order(x))) in three places. Two are in the drag test and one is in the first list test. The add-a-device prompt is rebuilt from R.string.device_null and R.string.add_device, joined with "\n", in both the empty-account test and the removal test. The removal test also performs the same pair of calls twice, a long click on card.status_layout followed by a click on the latest dialog's positiveButton. These copies add noise around what each test is actually about. They also invite drift: if the prompt format changes, both copies must be changed together.

Two larger blocks also sit inline. The drag test walks the list's item decorations and pulls the private mCallback field out of any ItemTouchHelper by reflection. That takes eight lines and a long explanatory comment in the middle of a scenario about moving cards. The removal test ends with an anonymous IDevListCallback, a one-element Object array and an await, all just to ask how many devices the cloud still holds. Both are mechanics rather than the behaviour under test, and both read better as named steps.

I want each repeated step as a small private helper in the test class, and each test body reduced to the scenario. The helpers are awaitOrder(home, expected), addDeviceOffer(home), confirmRemoval(card), dragCallback(list) and devicesLeftInCloud(). The last one is an instance method because the original passes this as the first argument to getDevList, and I keep that argument as it is.

Another option is to push some of these into Home, since Home.order, Home.card and Home.list already live there. But that helper class is shared, and it probably serves other test classes too. The prompt text, the removal confirmation and the cloud count belong to this class's scenarios. The task is also limited to this file, so the helpers stay here as private methods.

The drag callback helper has to keep the exact semantics the old comment describes. It walks every decoration. For each one that is an ItemTouchHelper, it reads mCallback and overwrites the result, so the last match wins. If nothing matches it returns null, and the next line, drag.isLongPressDragEnabled(), then fails as before. I keep getDeclaredField inside the instanceof branch instead of hoisting it out of the loop. Hoisting would make the lookup run even when no ItemTouchHelper is attached, which changes when a NoSuchFieldException could surface. The field name and setAccessible call stay the same, and the comment about last-wins and null moves into the helper's javadoc so it stays true.

awaitOrder captures its MainActivity parameter and expected string in the lambda, just as the inline versions captured home and again. again is already effectively final where it is declared, so passing it to a method changes nothing. I declare the helper as throws Exception, since every caller already declares that and AppRun.await is probably declared to throw.

For the prompt I inline addDeviceOffer(home) inside the awaited lambda in both tests. That calls getString on each poll rather than once. The value is the same string resource each time, so the match is unchanged. The comment that explained the newline join moves onto the helper. In the removal test, the later assertEquals("", Home.order(home)) and the SOUNDINFOS check stay right after the await, in the same order.

confirmRemoval keeps the order of the two calls: long click first, then ShadowDialog.getLatestDialog() and the positive button. In the first attempt, network clearing still happens before the call, and the toast await, order check, looper idle and child-fragment assertion still follow it. In the second attempt, setActiveNetworkInfo(active) still precedes it. While I am in that region, I also fetch the ConnectivityManager once into a local, instead of casting getSystemService twice. The shadow is still created first and the active NetworkInfo read second, so the saved value is identical.

devicesLeftInCloud returns whatever the callback stored. That is an Integer IPC count on success or an "error <code>" string on error, returned only after AppRun.await sees a non-null slot. The call site stays assertEquals(0, devicesLeftInCloud()). That resolves to assertEquals(Object, Object) with a boxed 0, exactly as the original assertEquals(0, left[0]) did, because left[0] was typed Object. For an empty account the old code stored Integer 0 and compared it to 0, and it passes. Under the new code the helper returns Integer 0 and the comparison is the same. For an SDK error with code 3, both versions compare 0 against "error 3" and fail, with that string in the message. A leftover device gives Integer 1 against 0 in both versions.

Take the drag scenario with serials T2DRAG01, T2DRAG02 and T2DRAG03. Before, the test waits on "T2DRAG01 T2DRAG02 T2DRAG03".equals(Home.order(home)). After, it calls awaitOrder(home, "T2DRAG01 T2DRAG02 T2DRAG03"), and the same predicate is polled by the same AppRun.await. After the move and a restart, the wait on "T2DRAG02 T2DRAG03 T2DRAG01" against the new activity behaves the same way. The onMove call, the adapter type checks and both isLongPressDragEnabled assertions are untouched, so the drag test still pins the long-press flag flipping on the same callback object.

No check is dropped or loosened. Every assertion and await that existed still runs with the same inputs and in the same sequence. The comments that described inline mechanics now sit on the helpers that perform them. The comment at the cloud-count call site still says that only a count of 0 passes. Nothing outside this class calls these private helpers, and no public name changes.

The second test, about visiting the Me tab, has none of the repeated steps, so it stays as it is. No new imports are needed, because every type the helpers use is already imported for the existing tests. After the refactor, each test method reads as its scenario: bind, wait for the order, switch, drag, remove. The mechanics sit once at the bottom of the class.

@@ -57,7 +57,7 @@
     public void listShowsTheAccountsDevicesAndRefreshesOnTheStatusBroadcast() throws Exception {
         MainActivity home = Home.open("t2list@example.com", "T2LIST01:2", "T2LIST02:6");
         // The expected order is the order in which Home.open bound the devices.
-        AppRun.await(() -> "T2LIST01 T2LIST02".equals(Home.order(home)));
+        awaitOrder(home, "T2LIST01 T2LIST02");
         AppRun.await(() -> AppRun.shownText(home).contains("T2LIST02"));
 
         CameraStandIn.add("T2LIST03", "admin", 4);
@@ -81,16 +81,14 @@
     @Test
     public void anAccountWithoutDevicesIsOfferedToAddOne() throws Exception {
         MainActivity home = Home.open("t2empty@example.com");
-        // The prompt is the two strings joined by a newline, matched as one piece of shown text.
-        String offer = home.getString(R.string.device_null) + "\n" + home.getString(R.string.add_device);
-        AppRun.await(() -> AppRun.shownText(home).contains(offer));
+        AppRun.await(() -> AppRun.shownText(home).contains(addDeviceOffer(home)));
         assertEquals("", Home.order(home));
     }
 
     @Test
     public void simpleListLetsCardsBeDraggedAndKeepsTheNewOrder() throws Exception {
         MainActivity home = Home.open("t2drag@example.com", "T2DRAG01:2", "T2DRAG02:2", "T2DRAG03:2");
-        AppRun.await(() -> "T2DRAG01 T2DRAG02 T2DRAG03".equals(Home.order(home)));
+        awaitOrder(home, "T2DRAG01 T2DRAG02 T2DRAG03");
         ViewGroup content = home.findViewById(android.R.id.content);
         // Counts the content's children before the switch, so the view the switch adds sits at
         // index layers.
@@ -105,17 +103,8 @@
         content.getChildAt(layers).performClick();
         assertEquals(layers, content.getChildCount());
 
-        ItemTouchHelper.Callback drag = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // ItemTouchHelper keeps its callback in the private field mCallback, so it is read
-                // by reflection from whichever decoration is an ItemTouchHelper. If several match,
-                // the last wins; if none match, drag stays null and the next line fails.
-                Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                f.setAccessible(true);
-                drag = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
-            }
-        }
+        // If no ItemTouchHelper is attached, drag is null and the next line fails.
+        ItemTouchHelper.Callback drag = dragCallback(list);
         assertTrue(drag.isLongPressDragEnabled());
         // Moves the card at position 0 onto position 2, so 01 02 03 becomes 02 03 01.
         drag.onMove(list, Home.card(home, "T2DRAG01"), Home.card(home, "T2DRAG03"));
@@ -128,7 +117,7 @@
         assertFalse(drag.isLongPressDragEnabled());
         // AppRun.start gives a new home screen, which must show the dragged order again.
         MainActivity again = (MainActivity) AppRun.start();
-        AppRun.await(() -> "T2DRAG02 T2DRAG03 T2DRAG01".equals(Home.order(again)));
+        awaitOrder(again, "T2DRAG02 T2DRAG03 T2DRAG01");
     }
 
     @Test
@@ -138,13 +127,13 @@
         home.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).edit().putString("T2DEL01", "x").commit();
         CameraSquareAdapter.CameraSquareHolder card = Home.card(home, "T2DEL01");
 
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(connectivity);
         // Keeps the active network info before clearing it, so it can be restored for the second
         // attempt.
-        NetworkInfo active = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
-        card.status_layout.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmRemoval(card);
         // Without an active network, the removal ends in the network-error toast, and the card
         // stays in the list.
         AppRun.await(() -> ShadowToast.showedToast(home.getString(R.string.toast_network_error)));
@@ -154,21 +143,58 @@
         assertTrue("loading dialog left up", Home.square(home).getChildFragmentManager().getFragments().isEmpty());
 
         net.setActiveNetworkInfo(active);
+        confirmRemoval(card);
+        AppRun.await(() -> AppRun.shownText(home).contains(addDeviceOffer(home)));
+        assertEquals("", Home.order(home));
+        assertFalse(home.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).contains("T2DEL01"));
+        // Only passes for a count of 0; an "error <code>" answer fails the equals.
+        assertEquals(0, devicesLeftInCloud());
+    }
+
+    /** Waits until the list shows exactly the given serials, space-separated, in adapter order. */
+    private static void awaitOrder(MainActivity home, String expected) throws Exception {
+        AppRun.await(() -> expected.equals(Home.order(home)));
+    }
+
+    /** The add-a-device prompt: the two strings joined by a newline, matched as one piece of shown text. */
+    private static String addDeviceOffer(MainActivity home) {
+        return home.getString(R.string.device_null) + "\n" + home.getString(R.string.add_device);
+    }
+
+    /** Long-presses the card and confirms the removal dialog that opens. */
+    private static void confirmRemoval(CameraSquareAdapter.CameraSquareHolder card) {
         card.status_layout.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        String offer = home.getString(R.string.device_null) + "\n" + home.getString(R.string.add_device);
-        AppRun.await(() -> AppRun.shownText(home).contains(offer));
-        assertEquals("", Home.order(home));
-        assertFalse(home.getSharedPreferences("SOUNDINFOS", Context.MODE_PRIVATE).contains("T2DEL01"));
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
+     * reflection from whichever decoration is an ItemTouchHelper. If several match, the last
+     * wins; if none match, null is returned.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback drag = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                f.setAccessible(true);
+                drag = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
+            }
+        }
+        return drag;
+    }
+
+    /**
+     * Asks the SDK for the account's devices and blocks until it answers. Returns the IPC count
+     * on success, or an "error <code>" string on failure.
+     */
+    private Object devicesLeftInCloud() throws Exception {
         Object[] left = new Object[1];
-        // Asks the SDK for the account's devices. The callback stores either the IPC count or an
-        // "error <code>" string, and the await blocks until one arrives. The equals below then
-        // only passes for a count of 0.
         FenrofenUser.getInstance().getDevList(this, new IDevListCallback() {
             public void onSuccess(FenrofenDevice d) { left[0] = d.getIpcs().size(); }
             public void onError(int code, String e) { left[0] = "error " + code; }
         });
         AppRun.await(() -> left[0] != null);
-        assertEquals(0, left[0]);
+        return left[0];
     }
 }
